When the user picks "Camera" without having granted the camera permission yet, the picker only asks for the permission and then stops. After granting it, the user has to open the picker and tap Camera a second time. The helper should let the hosting activity pass on the permission answer, so that a granted permission goes straight on to the camera as the user asked.

If the camera permission is already granted, the dialog in `show()` calls `openCamera(6001)`. If it is not granted, it calls `activity.requestPermissions` with the CAMERA permission and request code 4. The comment there says plainly that the camera is not opened from here. The permission answer goes to the activity's `onRequestPermissionsResult`. The helper has no way of hearing about that answer, and it is the helper that knows what code 4 meant. So every activity using the helper would need its own copy of that knowledge, repeating the 6001 code and the call to `openCamera`. That would probably go wrong in at least one of them. The two settings screens that use the helper both call `show()` or `showPicker()`, and both would need the same handling.

I want a public method that the activity can forward its permission result to, with the same arguments the framework passes. It returns true when the result belongs to this helper's request, so the activity can stop handling it there. I considered having the helper open the camera some other way, such as checking the permission again the next time `show()` runs. But that still needs the user to act twice, which is the problem itself. I also considered a bare `boolean granted` argument. I prefer taking the arrays as they arrive, because then the helper decides which entry is the camera. The caller only has to pass the result through, which is the easy thing to get right.

On the edge cases: a request code other than 4 returns false and does nothing, so the activity's own permission requests are left alone. For code 4, I look for `Manifest.permission.CAMERA` in `permissions` and read the matching `grantResults` entry. I bound the loop by both array lengths, because an interrupted request can deliver empty arrays. A denial, or an empty result, still returns true, since the result was ours, but the camera is not opened. The camera is opened with request 6001, the same code the granted branch in `show()` uses. That way the activity's result handling sees one code, whichever way the camera started, and `PhotoPaths` is filled in by `openCamera` exactly as before. I also rewrite the comment in the dialog so that it points to the new method instead of saying that nothing opens the camera.

Here are two examples. Suppose the activity receives code 4 with permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. Today forwarding it is impossible and nothing happens. With the new method, `openCamera(6001)` runs and the call returns true. Now suppose the activity receives code 7 with any arrays. The method returns false and does not touch the camera, leaving the activity to handle its own request.

A test should pin down four cases. Code 4 granted opens the camera once with 6001. Code 4 denied, and code 4 with empty arrays, return true and start nothing. Any other code returns false. Existing callers keep working unchanged, because nothing they call today changes. They only gain the option of forwarding the result.

@@ -42,7 +42,8 @@
                             openCamera(6001);
                         } else {
                             // Without the camera permission only the request is made, with code 4;
-                            // the camera is not opened from here.
+                            // onRequestPermissionsResult opens the camera once the activity hands
+                            // it a granted result.
                             activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 4);
                         }
                     } else {
@@ -54,6 +55,28 @@
 
     public void showPicker() {
         show();
+    }
+
+    /**
+     * Finishes a camera choice that had to wait for the permission: the activity passes its
+     * permission result here. Returns true when the result answers the camera request made by
+     * show() (code 4), and then opens the camera with request 6001 if the permission was granted.
+     * Returns false for any other request code, which the activity handles itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 4) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays; that counts as a refusal.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera(6001);
+                }
+                break;
+            }
+        }
+        return true;
     }
 
     public void openCamera(int requestCode) {
